The created and changed timestamps of a search hit can be altered by anyone holding a Calendar passed to or returned from their accessors. Rolling a returned date forward, or reusing a Calendar after setting it, silently rewrites the record. The accessors should keep the record's timestamps independent.

Today createdOn and changedOn are stored and handed out by reference. Each of their four accessors (bare getter, get, bare setter, set) assigns or returns the very Calendar object, and the field comment documents this. Calendar is mutable, so the sharing has consequences. Suppose a caller passes cal set to 1 March to setCreatedOn, then calls cal.add(Calendar.DAY_OF_MONTH, 1) to build the next query. getCreatedOn now reports 2 March. The same happens when someone takes getChangedOn() and shifts it to compute a display range. A search result is a snapshot of a server-side item, so these side effects are wrong rather than a convenience.

I will copy at the accessor boundary. Both setter forms store a clone, and both getter forms return a clone. A small private static helper does the clone, so the eight methods stay one-liners in the file's style. The helper maps null to null, so records without timestamps keep behaving as they do. I am not touching the public fields. The client fills the interface side with direct assignments such as searchResultInfo.createdOn = toInterface_DateTime(...), and making the fields private or wrapping them would break that. The field comment therefore has to say that only the accessors copy, and that direct field access still shares the object.

attrValues has the same aliasing, and its comment describes it. Copying the array alone would still share the PortalAttrValue elements, though, which is a different question, so I leave it for now. The conversion path that calls setCreatedOn and setChangedOn with toWS_DateTime(...) results still gets a Calendar with the same time, zone and fields. Only identity changes, and that code probably never compares identity.

A test should set a Calendar, mutate the original, and check that getCreatedOn() still holds the old instant. It should also mutate the value returned by getChangedOn() and check that a second call is unaffected. Finally, setCreatedOn(null) followed by getCreatedOn() should return null, for both the get and bare-name forms.

@@ -30,8 +30,9 @@
 
     public String changedBy;
     /**
-     * The timestamps are mutable Calendar objects held by reference, so changing a returned
-     * Calendar also changes this record.
+     * The timestamps are mutable Calendar objects. The accessor methods copy them on the way in
+     * and on the way out, so changing a passed-in or returned Calendar does not change this
+     * record. Code that reads or writes these public fields directly still shares the object.
      */
     public Calendar changedOn;
     public Calendar createdOn;
@@ -80,20 +81,24 @@
     public void createdBy(String createdBy){this.createdBy=createdBy;}
     public void setCreatedBy(String createdBy){this.createdBy=createdBy;}
 
-    public Calendar createdOn(){return this.createdOn;}
-    public Calendar getCreatedOn(){return this.createdOn;}
-    public void createdOn(Calendar createdOn){this.createdOn=createdOn;}
-    public void setCreatedOn(Calendar createdOn){this.createdOn=createdOn;}
+    public Calendar createdOn(){return copyOf(this.createdOn);}
+    public Calendar getCreatedOn(){return copyOf(this.createdOn);}
+    public void createdOn(Calendar createdOn){this.createdOn=copyOf(createdOn);}
+    public void setCreatedOn(Calendar createdOn){this.createdOn=copyOf(createdOn);}
 
     public String changedBy(){return this.changedBy;}
     public String getChangedBy(){return this.changedBy;}
     public void changedBy(String changedBy){this.changedBy=changedBy;}
     public void setChangedBy(String changedBy){this.changedBy=changedBy;}
 
-    public Calendar changedOn(){return this.changedOn;}
-    public Calendar getChangedOn(){return this.changedOn;}
-    public void changedOn(Calendar changedOn){this.changedOn=changedOn;}
-    public void setChangedOn(Calendar changedOn){this.changedOn=changedOn;}
+    public Calendar changedOn(){return copyOf(this.changedOn);}
+    public Calendar getChangedOn(){return copyOf(this.changedOn);}
+    public void changedOn(Calendar changedOn){this.changedOn=copyOf(changedOn);}
+    public void setChangedOn(Calendar changedOn){this.changedOn=copyOf(changedOn);}
+
+    private static Calendar copyOf(Calendar calendar){
+        return calendar==null ? null : (Calendar)calendar.clone();
+    }
 
     public PortalAttrValue[] attrValues(){return this.attrValues;}
     public PortalAttrValue[] getAttrValues(){return this.attrValues;}
